Saving a recording from the result screen freezes the UI. `observeRecording` blocks its calling thread until the stored pressure unit has been read, and that thread also draws the screen. The screen should stay responsive while the unit is read, and the save should begin once it is known. `observeRecording` may therefore return before the save has begun. No requested recording may be lost if the view is recreated during the wait, and a name the user has set must not be overwritten then. Several requests should still be saved in the order they were made.

`observeRecording` starts with `runBlocking { viewModel.dataStoreRepository.extractFlow.first() }`. This parks the calling thread until the flow yields a value. The same function then calls `observe(viewLifecycleOwner)`, which LiveData only allows on the main thread, so the parked thread is the one that draws the screen and handles touches. If the read takes 300 ms, the screen is dead for those 300 ms. If the flow never emits, it stays dead.

The call is reached from the navigation result under "recordingId", and `ResultClickListener` also calls it directly with `fragment.args.recordingId!!`. Both pass a UUID and take nothing back, so the signature can stay exactly as it is. What changes for them is timing: when the function returns, the save may not have begun yet. I still have to check that the click listener does nothing right after the call that relies on a running save.

The obvious replacement is a coroutine that suspends on `first()`. The scope I want is `viewLifecycleOwner.lifecycleScope`, because the observer that calls `value.record(...)` is bound to the view lifecycle as well. The scope runs on the main dispatcher, so `saveRecording` and `observe` still execute on the main thread, and no other code runs between them.

I consider `viewModelScope` and decide against it. The save would start even after the view is gone, but the coroutine would then need a `viewLifecycleOwner` that no longer exists. It would also keep the old fragment reachable while it waits. The view scope avoids both problems, at the price of being cancelled with the view.

Another option is to call `saveRecording` at once and attach the observer after the unit arrives. That reverses the present order, in which the unit is known before the save starts. The returned object is probably a LiveData, which keeps only its latest value, so anything emitted during the wait could go unrecorded. I therefore keep the order: unit first, then save, then observe.

Cancellation with the view creates a new gap. Today a call to `observeRecording` always reaches `saveRecording` before anything else can happen on the main thread, provided that `recordingType` is set. With a plain coroutine, a rotation during the read would silently drop the request. So the requested UUIDs have to be kept somewhere that outlives the view, and `setupUI` has to pick them up again.

A field on the fragment is not enough, because a configuration change builds a new fragment instance. Saved instance state would survive that, and process death too, but after process death the `RecordingViewModel` starts empty, so the two would no longer match. A small view model of its own, `PendingRecordings`, obtained through the same `viewModels()` delegate, lives exactly as long as the `RecordingViewModel` does. The class is `internal` rather than `private`, because the default factory creates it by reflection from another package.

The wait also affects seeding. `setupUI` refills the inputs from `args` unless `viewModel.isSaving.value` is true, and while a request is only waiting, that flag is presumably still false. Suppose `args.result.valueToShow` is "12" and the user has changed the name to "Garage" before asking for the save. If the view is recreated during the wait, the current guard would put "12" back, and the recording could then be saved under the wrong name. Under the blocking code this cannot happen, since no view can be recreated while the main thread is parked.

So I let `setupUI` call `seedInputs()` only when `pendingRecordings.uuids` is empty. The touch callback and the line animation stay under the `isSaving` check alone, because they belong to the new view and not to the view model. Skipping `hasLoaded` and `isEnabled` as well is safe: they were set on the same surviving view model when the screen was first set up.

Several requests can now arrive during one wait, since the user can still tap. Today each call gets its own save, in call order, and I want to keep that. The UUIDs go into an `ArrayDeque`, and a single job empties it from the front. If the job is still active when another request arrives, `startPendingRecordings` returns early, and the running job picks up the new UUID. Everything happens on the main thread and the loop never suspends, so no request can slip in between the last check of the queue and the end of the job.

Take a request for UUID A, followed by one for UUID B 100 ms later, with a read that takes 300 ms. Under the present lines, the first call holds the thread for 300 ms and then saves A, and only afterwards can the call for B run, with a read of its own. Under the new lines, both calls return immediately, the queue holds A and B, and at 300 ms the job saves A and then B with the one unit it has read. If the view is destroyed at 200 ms instead, the job is cancelled with both UUIDs still queued. The next `setupUI` reads the unit afresh and saves both.

The remaining edge cases keep their outcome. With a null `recordingType`, the unit is read and nothing is saved, as now. If the flow ends without a value, or the cast to `PressureUnit` fails, the exception still goes uncaught; it just surfaces from the coroutine instead of from the call. One small difference is that `recordingType` is read when the save starts and no longer when it is requested, which would only matter if another screen replaced the values in `args` during the wait.

I leave the observer itself alone. It still lives only as long as the view, so a save that is already running when the view goes away is not observed again by the next one. That limitation exists today, and it needs its own decision about whether the latest value should be recorded twice. The file header does need new wording, because its rule for seeding now has a second condition.

Tests should use a fake repository whose flow emits on demand. One case checks that `observeRecording` returns before the emission and that `saveRecording` is called only after it. A second requests two UUIDs before the emission and expects two saves in that order. A third changes the name, recreates the fragment during the wait, and expects the changed name to survive and exactly one save to follow. A last one recreates the fragment with nothing waiting and no save running, and expects the inputs to be seeded from `args` as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a measurement result, seeding the view model from the activity-scoped args store unless a
- * save is already running. Several results also get a child cards fragment and a swipe-up gesture
+ * save is already running or waiting to start. A save waits for the pressure unit without blocking
+ * the main thread, and a waiting save is picked up again when the view is recreated.
+ * Several results also get a child cards fragment and a swipe-up gesture
  * that navigates home with a UUID from the results. Navigation results from other screens update
  * the name or start saving a recording under the returned UUID. The touch-icon callback set during
  * setup is cleared again in onDestroyView.
@@ -12,6 +14,8 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.commit
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.lifecycleScope
 import app.recording.RecordingViewModel
 import app.recording.RecordingValueStore as ToolsResultFragmentArgs
 import app.tools.measure.ResultTouchCallback
@@ -26,9 +30,18 @@
 import helpers.swipeUpGestureListener
 import java.util.UUID
 import com.jalrezo.masterapp.enums.PressureUnit
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.launch
 import measurement.abv.callbacks.DetectorTouchListener
+
+/**
+ * Recordings that were asked for but are still waiting for the pressure unit, oldest first. It is
+ * scoped to the fragment like the RecordingViewModel, so both survive the same recreations.
+ */
+internal class PendingRecordings : ViewModel() {
+    val uuids = ArrayDeque<UUID>()
+}
 
 class ToolsResultFragment : ToolsBaseFragment<FragmentToolsResultBinding, RecordingViewModel>(),
     StateProvider {
@@ -54,19 +67,22 @@
      * destroyed.
      */
     private val touchListener = ResultTouchCallback(this)
+    private val pendingRecordings: PendingRecordings by viewModels()
+    /**
+     * Reads the pressure unit and then starts the pending recordings. It is cancelled together
+     * with the view.
+     */
+    private var pendingRecordingsJob: Job? = null
 
     override fun setupUI(view: View) {
         // While a save is running, the inputs are not reseeded from args and the line animation is
         // not restarted.
         if (!viewModel.isSaving.value) {
-            viewModel.isEnabled.set(args.recordingType != null)
-            viewModel.nameInput.set(args.result.valueToShow)
-            viewModel.valueInput.set(args.result.valueUnit)
-            viewModel.descriptionText.set(args.result.descriptionForValue)
-            args.result.measureResultFeedback?.let { result -> viewModel.errorMessage.set(result) }
-            // hasLoaded is true only when there are results, and it decides below whether the
-            // swipe gesture is installed.
-            viewModel.hasLoaded = args.results.isNotEmpty()
+            // A waiting recording has yet to be saved with the current inputs, so they must not be
+            // overwritten when only the view is new.
+            if (pendingRecordings.uuids.isEmpty()) {
+                seedInputs()
+            }
             binding.touchIcon.setCallback(touchListener)
             binding.line.startMeasurement()
             binding.touchIcon.animateLine(animationDuration)
@@ -101,6 +117,9 @@
         FragmentNavigator.observeResult(this, R.id.toolsResultFragment, "recordingId", onResult = { uuid: UUID ->
             observeRecording(uuid)
         })
+
+        // Picks up recordings whose wait was cut short when the previous view was destroyed.
+        startPendingRecordings()
 
         viewModel.allValuesLive.observe(viewLifecycleOwner) { savedData ->
         }
@@ -118,10 +137,44 @@
         }
     }
 
+    /**
+     * Fills the view model from args. View-only state such as the touch callback is set in setupUI.
+     */
+    private fun seedInputs() {
+        viewModel.isEnabled.set(args.recordingType != null)
+        viewModel.nameInput.set(args.result.valueToShow)
+        viewModel.valueInput.set(args.result.valueUnit)
+        viewModel.descriptionText.set(args.result.descriptionForValue)
+        args.result.measureResultFeedback?.let { result -> viewModel.errorMessage.set(result) }
+        // hasLoaded is true only when there are results, and it decides in setupUI whether the
+        // swipe gesture is installed.
+        viewModel.hasLoaded = args.results.isNotEmpty()
+    }
+
+    /**
+     * Requests a recording under the given UUID and returns without waiting for it. The save
+     * starts once the pressure unit has been read.
+     */
     fun observeRecording(uuid: UUID) {
-        // runBlocking holds the calling thread until the flow yields its first value, which is
-        // then cast to PressureUnit.
-        val pressureUnit = runBlocking { viewModel.dataStoreRepository.extractFlow.first() } as PressureUnit
+        pendingRecordings.uuids.addLast(uuid)
+        startPendingRecordings()
+    }
+
+    private fun startPendingRecordings() {
+        // An active job also starts the recordings that are added while it waits.
+        if (pendingRecordings.uuids.isEmpty() || pendingRecordingsJob?.isActive == true) {
+            return
+        }
+        pendingRecordingsJob = viewLifecycleOwner.lifecycleScope.launch {
+            // If the view goes away during this read, the UUIDs stay queued for the next setupUI.
+            val pressureUnit = viewModel.dataStoreRepository.extractFlow.first() as PressureUnit
+            while (pendingRecordings.uuids.isNotEmpty()) {
+                startRecording(pendingRecordings.uuids.removeFirst(), pressureUnit)
+            }
+        }
+    }
+
+    private fun startRecording(uuid: UUID, pressureUnit: PressureUnit) {
         // Nothing is saved when recordingType is null, the same case that disables the view at
         // setup.
         args.recordingType?.let { type ->
